The disclaimer list that plays before trailers is shared by every instance of this state, but each instance keeps its own position in it, and nothing ties that position to the list it was counted against. An instance whose position is still at its starting value can be told the state is valid and then fail when asked for the playlist. An instance can also carry a position from an earlier list into a freshly rebuilt one, or hit a null list on entry. Each instance should always play from a valid position in the list that currently exists.

The state keeps its disclaimer names in a static `playlistSequence`, while `sequenceIndex` is an ordinary instance field that starts at -1. The only place that moves the index from -1 to a usable value is `buildSequence`, and it does so only for the instance that calls it. `isValid` and `getPlaylist` call `buildSequence` only when the shared list is null. So whether a given instance's index is meaningful depends on whether that same instance happened to build the list the others are now reading.

Consider two instances, A and B, with the menu language set to something containing jpn so the list holds a single item. A calls `isValid`; the list is null, so A builds it, and A's index becomes 0. B then calls `isValid`. The list is no longer null, so nothing is built, B's index is still -1, and the check `sequenceIndex < playlistSequence.size()` becomes -1 < 1, which is true. B reports itself valid, and its `getPlaylist` then calls `get(-1)` and throws. The comment in `getPlaylist` even warns that -1 makes `get` throw, yet `isValid` lets -1 through as valid.

The opposite case is just as wrong. Suppose A has stepped to index 1 in an old list and B, having reached the end, has called `resetState` and rebuilt the list. A's index of 1 now counts into a list it has never seen. Depending on the length of the new list, A either skips its first item or decides the sequence is finished. `resetState` clears the shared list for everyone but resets only the caller's index, so every other instance is left with a number that refers to nothing.

`onEntry` has a related gap. It reads `playlistSequence.size()` without checking whether the list exists, so if the list was cleared since the last `isValid`, entering the state throws a NullPointerException instead of building the sequence the way the other two methods do.

The root cause is that the index has no link to the list it indexes. I want each instance to remember which shared list its `sequenceIndex` was set against, in a new private `indexedSequence` field. A single private helper, `syncSequence`, builds the list if it is absent. If the remembered list is not the current shared list, or the index is negative, it takes the current list as its own and sets the index back to 0. `buildSequence` records the list it has just created alongside the index it already sets. `resetState` forgets the remembered list along with the index.

`getPlaylist`, `isValid` and `onEntry` all call the helper first, in place of the scattered null checks. That puts all three on the same rule. Any instance, whoever built the list, ends up at a position that belongs to the list it is about to read. The `getPlaylist` comment then no longer needs to mention -1, since the index can no longer be negative once the helper has run. The only remaining way to throw is an index one past the end, which `isValid` still catches.

The code suggests a few other fixes, and I am rejecting them. I could make the list an instance field, which removes the sharing altogether. But `getPlaylistSequence` is public and static and hands out the shared list, so other parts of the program probably read it, and a per-instance list would change what that returns. I could also just add `sequenceIndex < 0` to the validity check. That turns the exception into a false result, but then `isValid` would call `resetState` and wipe the shared list that another instance is in the middle of playing. It also does nothing for an index carried into a rebuilt list. Comparing list identity covers both cases and only ever changes the caller's own fields.

The identity check uses `!=` on purpose. Two lists built at different times may hold the same names, but a position counted against one is still not known to be right for the other. A new list object is exactly the point at which the old position stops meaning anything. An empty list also behaves as before. After a sync the index is 0, and 0 < 0 is false, so `isValid` resets and returns false. On the next call the list is built again, just as it is today.

`onExit` stays as it is. If another instance swapped the list while this one was playing, the increment after a completed item lands on an index that the next sync replaces with 0 anyway. The saved media time handling is also unchanged. Within a single instance the flow is identical to today: the first `isValid` builds the list and sets the index to 0 with the list recorded, later calls find everything matching and do nothing, and `onExit` advances through the list until `isValid` resets it.

Here are the examples under the new rule. B, arriving after A has built the list, now syncs to index 0 and plays the Japanese_Minion item instead of throwing. A, holding index 1 from an old list after B rebuilt it, syncs to index 0 of the new list and plays its first item instead of skipping it. `onEntry` called while the list is null now builds the sequence and returns true when the list has items, rather than failing.

A test should cover these points. Two instances, where the second asks for validity after the first has built the list, should both return the first item's name from `getPlaylist`. An instance holding a position in a list that another instance has reset and rebuilt should go back to the first item. Calling `onEntry` with no list should build one and not throw. And a single instance should still walk the whole sequence, then report invalid and clear the list once it is exhausted. Main creates one instance today, so the single-instance case is the one that must not move at all.

@@ -3,6 +3,9 @@
  * list is static and shared by instances, and each instance keeps its own index. isValid builds
  * the list when it is absent and resets once the list is exhausted. onExit advances only after
  * completed items and otherwise saves the media time, which onEntry restores for resuming.
+ * Because the list is shared, each instance also remembers which list its index counts into;
+ * when the shared list has been built, rebuilt or cleared by another instance, the index is
+ * started again from the first item of the current list instead of being reused.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 public class TrailerWarningsState extends PlaybackState {
 
 	private static ArrayList playlistSequence;
+	// The shared list that sequenceIndex was last set against; see syncSequence.
+	private ArrayList indexedSequence;
 	int sequenceIndex = -1;
 	
 	public TrailerWarningsState(String statename) {
@@ -19,16 +24,14 @@
 	}
 	
 	protected FeatureStreams getPlaylist() {
-		if (playlistSequence == null)
-			buildSequence();
+		syncSequence();
 		
-		// Call isValid first: an index of -1 or one past the end makes get throw.
+		// Call isValid first: an index one past the end makes get throw.
 		return FeatureCuts.findFeatureByName((String)playlistSequence.get(sequenceIndex));
 	}
 	
 	public boolean isValid() {
-		if (playlistSequence == null)
-			buildSequence();
+		syncSequence();
 		
 		boolean valid = (sequenceIndex < playlistSequence.size());
 
@@ -70,6 +73,23 @@
 		}
 
 		sequenceIndex = 0;
+		indexedSequence = playlistSequence;
+	}
+	
+	/*
+	 * Makes sure the shared list exists and that sequenceIndex counts into that same list.
+	 * The list is static while the index belongs to this instance, so the list may have been
+	 * built, rebuilt or cleared by another instance since this one last used it. In that case
+	 * the old index means nothing, and this instance starts again from the first item.
+	 */
+	private void syncSequence() {
+		if (playlistSequence == null) {
+			buildSequence();
+		}
+		if (indexedSequence != playlistSequence || sequenceIndex < 0) {
+			indexedSequence = playlistSequence;
+			sequenceIndex = 0;
+		}
 	}
 	
 	private boolean addPLtoSequence(FeatureStreams pl) {
@@ -98,9 +118,11 @@
 	public void resetState() {
 		sequenceIndex = -1;
 		playlistSequence = null;
+		indexedSequence = null;
 	}
 
 	protected boolean onEntry() {
+		syncSequence();
 		if (sequenceIndex >= playlistSequence.size()) {
 			return false;
 		}
